The call-service and cancel-service requests are built by two separate copies of the same code that differ only in the status they send. The command they use is typed out again where the reply listener is registered, and the two "no usable reply" cases each spell out the same network failure. A field or text changed in one copy can easily be missed in the other.

Please state each of these once, including the success-or-failure outcome that two branches now assign. Requests, log lines, error codes, messages and notifications must all stay exactly as they are.

The switch on serviceParam.serviceType has two working arms, Call and Cancel. Each logs its own name, creates a RequestParam, sets mMsgID to "E000", fills the request map with roombindingcode, customer, customerid, msgid and status, stores the parameter in mUserInfo and hands the request to DataProxy. Comparing the arms statement by statement, I find only two differences that matter: the log text and the constant given to the status entry, CALL in one and CANCEL in the other.

That is the main weakness. The two requests are meant to be the same message with a different flag, but nothing in the code says so. Someone who adds a field for the call request has to remember the cancel request as well, and forgetting it still compiles. The comment explaining why mUserInfo is set has already ended up in the Call arm only, which shows how easily two copies drift apart.

The literal "E000" has the same problem at a smaller scale. It appears in both arms and once more in the addDataEventListener call. These three have to agree, because the listener is registered for that command only. If the requests moved to another command and the registration did not, replies would probably never reach this listener, and the operation would simply appear to hang.

The reply side repeats itself too. When recvInfo is null, and again when recvInfo.mXmlInfo is null, the listener sets errCode to nErrorCode, sets errMsg to the same fixed text, marks the result as Failed and calls notifyFinish. Only the first argument of notifyFinish differs: null when there is no packet, and the recovered param when there is a packet without a body. Further down, the choice between Success and Failed is written as two assignments to the same field.

My approach is to give the request one private method, sendServiceRequest, which takes the ServiceOperationParam and the boolean status. The arms keep what is really theirs: the log line, the Chinese comment and the choice of CALL or CANCEL. I keep passing the existing constants instead of bare true and false, since the names make each call readable and the conversion through String.valueOf stays where the status entry is filled in.

I considered dropping the switch and computing the status from a comparison such as serviceType being Call. That would be shorter, but it changes the meaning of the default arm: any type other than Call and Cancel does nothing today, and a plain comparison would send it as a cancel. Keeping the switch keeps that case silent. I also considered sharing the code through a fall-through between the arms, but the status would then need a second check inside the shared part, which is worse than a parameter.

For the failure path I add notifyNetworkError, taking the param, the result already created and nErrorCode. The result is passed in, not created inside, so createResult is still called at the same point, ahead of the null check. The helper does the same three assignments in the same order and then calls notifyFinish. The log lines stay in the branches because their texts tell the two cases apart, and losing that would make a log harder to read.

I do not want to stretch that helper to cover the normal reply. There, errCode and errMsg come from the packet and the type depends on nErrorCode, so a common method would need the code, the text and the outcome as separate arguments and would hide more than it saves. A single conditional assignment to resultType is enough. The test stays nErrorCode == 0, and the packet's own mErrorCode still has no say in it.

As for constants, COMMAND holds "E000" and is used by sendServiceRequest and by the listener registration, so the pair cannot diverge. NETWORK_ERROR_MSG holds the fixed failure text. With the helper in place that text has a single use, but it is user-facing wording, and I would sooner find it beside the other fixed values than in the middle of a method. The map keys also end up written once each, so I leave them as literals.

A concrete call request shows the effect. Say the customer name is "A", the customer id is "7" and the room binding code is "R1". With serviceType Call, the present lines log "Call" and send mMsgID "E000" with roombindingcode "R1", customer "A", customerid "7", msgid "851" and status "true". The new lines log "Call", then sendServiceRequest receives CALL and produces those same values with the same mUserInfo. With Cancel the only differences are the log text and status "false", before and after.

On the reply side, take nErrorCode -1 with a null packet. Today the observer gets a null parameter and a Failed result with errCode -1 and the network text. Under the new lines, notifyNetworkError(null, result, nErrorCode) gives precisely that. If the packet is present but mXmlInfo is null, the result has the same contents and the parameter is the one recovered from the packet. For a normal reply with nErrorCode 0 and packet error code 5, the outcome is Success with errCode 5 in both forms. That pairing looks odd, but the comment above it describes it as the current behaviour, so it is not something to alter in a cleanup.

One detail to check is the null argument. Today it is passed to notifyFinish as a literal, while inside the helper it travels in a variable of type ServiceOperationParam. The branch without an XML body already passes a variable of that type, so the call compiles. If notifyFinish has overloads, the literal could in theory pick a different one; that is unlikely, but a glance at the base class settles it. The helper names should also not clash with anything inherited, which is probably the case.

Outside this class nothing needs to follow. ServiceOperation creates the object with new ServiceOperation_KME() and assigns it to mInstance; I add no constructor, and both new methods and both new constants are private. No new import is needed either, because the helpers use only types these lines already work with.

A test would be most useful at the boundary with DataProxy. It should pin the full request map and mMsgID for Call and for Cancel, and assert that the two maps differ only in status. For replies it should cover a null packet, a packet without a body, nErrorCode 0, and a nonzero nErrorCode with a matching msgid, checking the parameter, errCode, errMsg and resultType each time. DataProxy is reached through getInstance, so such a test probably needs some way to substitute it; short of that, comparing the requests sent on a device before and after is a reasonable check.

@@ -26,6 +26,14 @@
      */
     private static final int MSG_ID = 851;
     /**
+     * Command of every request sent here; the listener is registered for the same command.
+     */
+    private static final String COMMAND = "E000";
+    /**
+     * Error text for a reply that comes without a packet or without an XML body.
+     */
+    private static final String NETWORK_ERROR_MSG = "网络不给力";
+    /**
      * String.valueOf turns these into the status text "true" for Call and "false" for Cancel.
      */
     private static final boolean CALL = true;
@@ -41,42 +49,14 @@
         switch (serviceParam.serviceType) {
             case Call:
                 //提交服务的请求
-            {
                 EvLog.i(TAG, "Call");
-                RequestParam param = new RequestParam();
-                param.mMsgID = "E000";
-                param.mRequestMap.put("roombindingcode",
-                        EvAppState.getInstance().getStbState().getRoomBindCode());
-                param.mRequestMap.put("customer",
-                        EvAppState.getInstance().getCustomerState().getCustomName());
-                param.mRequestMap.put("customerid",
-                        EvAppState.getInstance().getCustomerState().getCustomID());
-                param.mRequestMap.put("msgid", String.valueOf(MSG_ID));
-                param.mRequestMap.put("status", String.valueOf(CALL));
-                // The parameter rides along with the request, so the reply can be matched back to
-                // this operation start.
-                param.mUserInfo = serviceParam;
-                DataProxy.getInstance().requestData(param);
-            }
-            break;
+                sendServiceRequest(serviceParam, CALL);
+                break;
             case Cancel:
                 //取消服务的请求
-            {
                 EvLog.i(TAG, "Cancel");
-                RequestParam param = new RequestParam();
-                param.mMsgID = "E000";
-                param.mRequestMap.put("roombindingcode",
-                        EvAppState.getInstance().getStbState().getRoomBindCode());
-                param.mRequestMap.put("customer",
-                        EvAppState.getInstance().getCustomerState().getCustomName());
-                param.mRequestMap.put("customerid",
-                        EvAppState.getInstance().getCustomerState().getCustomID());
-                param.mRequestMap.put("msgid", String.valueOf(MSG_ID));
-                param.mRequestMap.put("status", String.valueOf(CANCEL));
-                param.mUserInfo = serviceParam;
-                DataProxy.getInstance().requestData(param);
-            }
-            break;
+                sendServiceRequest(serviceParam, CANCEL);
+                break;
             default:
                 break;
         }
@@ -86,7 +66,7 @@
     protected void onStartFirstOperation() {
         super.onStartFirstOperation();
         // Registers for "E000" replies only.
-        DataProxy.getInstance().addDataEventListener(mDataListener, "E000");
+        DataProxy.getInstance().addDataEventListener(mDataListener, COMMAND);
     }
 
     @Override
@@ -95,6 +75,39 @@
         // the last operation stops.
         DataProxy.getInstance().removeDataEventListener(mDataListener);
         super.onStopLastOperation();
+    }
+
+    /**
+     * Sends one service request. Call and cancel requests differ only in the status, which is
+     * CALL or CANCEL.
+     */
+    private void sendServiceRequest(ServiceOperationParam serviceParam, boolean status) {
+        RequestParam param = new RequestParam();
+        param.mMsgID = COMMAND;
+        param.mRequestMap.put("roombindingcode",
+                EvAppState.getInstance().getStbState().getRoomBindCode());
+        param.mRequestMap.put("customer",
+                EvAppState.getInstance().getCustomerState().getCustomName());
+        param.mRequestMap.put("customerid",
+                EvAppState.getInstance().getCustomerState().getCustomID());
+        param.mRequestMap.put("msgid", String.valueOf(MSG_ID));
+        param.mRequestMap.put("status", String.valueOf(status));
+        // The parameter rides along with the request, so the reply can be matched back to
+        // this operation start.
+        param.mUserInfo = serviceParam;
+        DataProxy.getInstance().requestData(param);
+    }
+
+    /**
+     * Reports a failed result with the fixed network-error message. param is null when the reply
+     * does not identify its request.
+     */
+    private void notifyNetworkError(ServiceOperationParam param, ServiceOperationResult result,
+            int nErrorCode) {
+        result.errCode = nErrorCode;
+        result.errMsg = NETWORK_ERROR_MSG;
+        result.resultType = EvOperationResult.EvOperationResultType.Failed;
+        notifyFinish(param, result);
     }
 
     private IDataListener mDataListener = new IDataListener() {
@@ -107,10 +120,7 @@
             // reported with a null parameter and a fixed network-error message.
             if (null == recvInfo) {
                 EvLog.i(TAG, "recvInfo = null");
-                result.errCode = nErrorCode;
-                result.errMsg = "网络不给力";
-                result.resultType = EvOperationResult.EvOperationResultType.Failed;
-                notifyFinish(null, result);
+                notifyNetworkError(null, result, nErrorCode);
             } else {
                 // Replies whose user info is not a ServiceOperationParam are ignored and no result
                 // is sent for them.
@@ -123,10 +133,7 @@
                 // A packet without an XML body counts as a network failure for this request.
                 if (null == recvInfo.mXmlInfo) {
                     EvLog.i(TAG, "recvInfo.mXmlInfo = null");
-                    result.errCode = nErrorCode;
-                    result.errMsg = "网络不给力";
-                    result.resultType = EvOperationResult.EvOperationResultType.Failed;
-                    notifyFinish(param, result);
+                    notifyNetworkError(param, result, nErrorCode);
                 } else {
                     if (!EvStringUtil.isEqual(String.valueOf(MSG_ID),
                             recvInfo.mXmlInfo.getBodyAttribute("msgid"), false)) {
@@ -139,11 +146,9 @@
                     // Success with errCode 5.
                     result.errCode = recvInfo.mErrorCode;
                     result.errMsg = recvInfo.mErrorMsg;
-                    if (nErrorCode == 0) {
-                        result.resultType = EvOperationResult.EvOperationResultType.Success;
-                    } else {
-                        result.resultType = EvOperationResult.EvOperationResultType.Failed;
-                    }
+                    result.resultType = nErrorCode == 0
+                            ? EvOperationResult.EvOperationResultType.Success
+                            : EvOperationResult.EvOperationResultType.Failed;
                     notifyFinish(param, result);
                 }
             }
